Chat messages carry their direction, content kind and error state as bare ints. Callers compare `msgType` against 0 and pass `setContentType(1)` with nothing but field comments to explain them. The error flag can be set, and it travels through the Parcel, but no code can ever read it back. So nothing can tell a failed message from a good one.

The message class should do four things:
- give these values names;
- answer the usual questions directly: is it received or sent, is it text or an image, and did it fail;
- let a caller build a text or image message in one step.

Existing calls, the Parcel layout and the ordering must behave exactly as today.

Today the class holds three int fields whose meaning is known only from comments. `msgType` is documented as "0 显示为收到的消息，其他为发出的". So 0 means received, and every other value means sent, not just 1. `contentType` is documented as "0 文本，1 图片路径". For an image message, `content` therefore holds a file path rather than text. `errorFlag` has no comment at all. It has a setter and takes part in `writeToParcel` and the Parcel constructor, but it has no getter.

That last point is the clearest gap. The message service sets `setErrorFlag(0)` on incoming messages, and the flag survives being passed through an Intent or Bundle. Yet no component can ever read it. Whatever failure state it is meant to record is effectively write-only. The field name suggests a non-zero value marks a failed message, and I will build the new checks on that reading.

The magic numbers also leak into callers. The list adapter decides which layout to use with `getMsgType() == 0`. The file receiver marks a picture with `setContentType(1)`, and the chat activity sends with `setMsgType(1)`. Each of these has to know the encoding. The adapter's check already relies on the rule that only 0 is "received". A newcomer who writes `getMsgType() == 1` to find sent messages would silently misclassify any other non-zero value.

I want the class that owns the encoding to publish it. First, I add public constants for the values the comments already document: `MSG_TYPE_RECEIVED = 0`, `MSG_TYPE_SENT = 1`, `CONTENT_TYPE_TEXT = 0`, `CONTENT_TYPE_IMAGE = 1`, and `ERROR_FLAG_NONE = 0` for the error flag. These are plain ints with the same values as today, so nothing stored in `im_msg_his` or written to a Parcel changes. I also rewrite the field comments to point at the constants. The comments stay in Chinese like the rest of the class, and they keep the rule that any non-zero `msgType` is sent.

I also considered replacing the ints with Java enums. That would touch the Parcel format, the DAO that puts `content_type` into a ContentValues, the row mapper, and every setter caller. It would also force a decision about how to map unknown stored values. The task is to make the existing encoding readable, not to change it. Constants plus predicates keep every current `setMsgType(int)` and `getContentType()` call compiling and returning the same numbers.

Next come the predicates. `isReceived()` returns `msgType == MSG_TYPE_RECEIVED`, which is exactly the adapter's current test. `isSent()` returns `msgType != MSG_TYPE_RECEIVED`, not `== MSG_TYPE_SENT`, so that it matches the documented "其他为发出的" rule. For example, a message with msgType 2 is treated as sent by the adapter's `== 0` check today. Under the new lines it gives `isReceived()` false and `isSent()` true, which is the same classification. A message with msgType 0 gives `isReceived()` true and `isSent()` false.

For content, `isText()` and `isImage()` compare against their constants exactly. An unknown contentType such as 2 is neither text nor image. I prefer that to silently treating unknown kinds as text, because the caller can then decide.

`getImagePath()` returns `content` only when `isImage()` is true, and null otherwise. A message with contentType 1 and content "/sdcard/a.jpg" gives "/sdcard/a.jpg". The same content with contentType 0 gives null, so a text body is never handed to an image loader. `getContent()` itself stays untouched and still returns the raw string in every case.

For the error flag, I add `getErrorFlag()` so the value can finally be read. I also add `hasError()`, which returns `errorFlag != ERROR_FLAG_NONE`. After `setErrorFlag(0)`, which is what the packet listener does, `hasError()` is false. After `setErrorFlag(3)`, `getErrorFlag()` gives 3 and `hasError()` is true. Today neither value is observable at all. A freshly constructed message has errorFlag 0 by field default, so it reports no error. That fits because `ERROR_FLAG_NONE` is 0.

The last part is construction. Building a message today takes a default constructor followed by four or five setters. The file receiver does exactly that for an image: `setTime`, `setStatus(0)`, `setFrom`, `setContentType(1)`. I add `newTextMessage(chatJid, content, time, msgType)` and `newImageMessage(chatJid, imagePath, time, msgType)`. Both delegate to one private helper that assigns `from`, `content`, `time`, `msgType` and `contentType`.

The factories deliberately leave `type` and `status` at their defaults of 0. I see no documented meaning for those fields, and inventing one here would be guessing. The image factory stores the path in `content`, because that is where `getImagePath()` and the existing callers expect it. The public no-argument constructor stays, because the row mapper and other callers rely on it.

Some things must not move. `writeToParcel` and the private Parcel constructor keep the same eight fields in the same order and types. The Parcel constructor's comment warns that changing one side without the other shifts every later field, and no new fields are introduced, so the warning is respected. `compareTo` still compares `String.valueOf(time)`. The setters `setFrom`, `setMsgFrom` and `setChatJid` still all write `from`, and `getFromSubJid` still returns it. I also extend the file header and the class Javadoc with a short note that the named values exist. That way a reader of the existing "0 文本，1 图片路径" style comments learns where the authoritative values now live.

Existing callers need no change, but they can migrate. The adapter's `getMsgType() == 0` and the file receiver's `setContentType(1)` are the obvious candidates for `isReceived()` and `CONTENT_TYPE_IMAGE`. That is follow-up work in those files, not part of this class. It probably also makes sense for the chat UI to read `hasError()` to show a failed state, but whether anything sets a non-zero flag today still has to be checked.

A test should pin down the following:
- `isReceived`/`isSent` for msgType 0, 1 and 2;
- `isText`/`isImage`/`getImagePath` for contentType 0, 1 and an unknown value;
- `getErrorFlag`/`hasError` for 0 and a non-zero value, including after a Parcel round trip, which proves the flag now survives observably;
- that `newImageMessage` yields a message whose `getFromSubJid`, `getTime`, `getImagePath` and `getContentType` match its arguments, with status and type at 0.

@@ -2,6 +2,8 @@
  * Holds one chat message that is stored in im_msg_his and passed between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order and with the same types. compareTo orders messages oldest first by their time text.
+ * Direction, content kind and error state have named values and checks so callers need not compare
+ * raw ints; the stored and parcelled values are unchanged.
  */
 package cn.quarivex.supers.eim.bean;
 
@@ -10,22 +12,62 @@
 
 /**
  * 聊天消息；from 为对方的 jid（收发两个方向都是）
+ * msgType、contentType、errorFlag 的取值见下方常量
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+
+	/** msgType：收到的消息 */
+	public static final int MSG_TYPE_RECEIVED = 0;
+	/** msgType：发出的消息（非 0 的值都按发出处理） */
+	public static final int MSG_TYPE_SENT = 1;
+
+	/** contentType：文本 */
+	public static final int CONTENT_TYPE_TEXT = 0;
+	/** contentType：图片路径，路径存在 content 里 */
+	public static final int CONTENT_TYPE_IMAGE = 1;
+
+	/** errorFlag：没有错误，非 0 表示出错 */
+	public static final int ERROR_FLAG_NONE = 0;
 
 	private String content;
 	/** yyyy-MM-dd HH:mm:ss */
 	private String time;
 	private String from;
-	/** 0 显示为收到的消息，其他为发出的 */
+	/** MSG_TYPE_RECEIVED 显示为收到的消息，其他为发出的 */
 	private int msgType;
 	private int type;
 	private int status;
-	/** 0 文本，1 图片路径 */
+	/** CONTENT_TYPE_TEXT 文本，CONTENT_TYPE_IMAGE 图片路径 */
 	private int contentType;
+	/** ERROR_FLAG_NONE 或出错标记 */
 	private int errorFlag;
 
 	public IMMessage() {
+	}
+
+	/**
+	 * 新建一条文本消息；msgType 取 MSG_TYPE_RECEIVED 或 MSG_TYPE_SENT，type、status、errorFlag 保持 0。
+	 */
+	public static IMMessage newTextMessage(String chatJid, String content, String time, int msgType) {
+		return newMessage(chatJid, content, time, msgType, CONTENT_TYPE_TEXT);
+	}
+
+	/**
+	 * 新建一条图片消息；imagePath 存在 content 里，可用 getImagePath 取回。
+	 */
+	public static IMMessage newImageMessage(String chatJid, String imagePath, String time, int msgType) {
+		return newMessage(chatJid, imagePath, time, msgType, CONTENT_TYPE_IMAGE);
+	}
+
+	private static IMMessage newMessage(String chatJid, String content, String time, int msgType,
+			int contentType) {
+		IMMessage message = new IMMessage();
+		message.from = chatJid;
+		message.content = content;
+		message.time = time;
+		message.msgType = msgType;
+		message.contentType = contentType;
+		return message;
 	}
 
 	/**
@@ -124,6 +166,16 @@
 		this.msgType = msgType;
 	}
 
+	/** 与 getMsgType() == MSG_TYPE_RECEIVED 相同 */
+	public boolean isReceived() {
+		return msgType == MSG_TYPE_RECEIVED;
+	}
+
+	/** 非 0 的 msgType 都算发出的消息 */
+	public boolean isSent() {
+		return msgType != MSG_TYPE_RECEIVED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -148,7 +200,32 @@
 		this.contentType = contentType;
 	}
 
+	/** 未知的 contentType 既不是文本也不是图片 */
+	public boolean isText() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return contentType == CONTENT_TYPE_IMAGE;
+	}
+
+	/**
+	 * 图片消息返回 content 中的路径，其他消息返回 null。
+	 */
+	public String getImagePath() {
+		return isImage() ? content : null;
+	}
+
+	public int getErrorFlag() {
+		return errorFlag;
+	}
+
 	public void setErrorFlag(int errorFlag) {
 		this.errorFlag = errorFlag;
 	}
+
+	/** errorFlag 不是 ERROR_FLAG_NONE 时为 true */
+	public boolean hasError() {
+		return errorFlag != ERROR_FLAG_NONE;
+	}
 }
